Confirming a reset, flinging to another page and tapping a page number all end by putting the drawing page back to its starting state. Each spells that sequence out separately: hide the snapshot and result icon, show the canvas, rebuild the shape, draw the outline and re-enable submit. The three copies must be kept in step by hand, so a change made to one is easily missed in the others. Keep that sequence in one place. Learners should see no difference: fade delays, canvas clearing and the handling of the snapshot image stay as they are for each route.

Three handlers finish with nearly the same block. The positive button of the reset dialog, the changeScreen branch of onFling and the tail of switchScreenOnClick each set imgVwSnapShot and imgVwResp to INVISIBLE, set canvasLayout to VISIBLE, call resetShape, draw the outline from shapeCoords with lineColor and width 2, then enable imgVwSubmit and give it the "t2_09_06" image. The line wrapping and comments differ slightly between the copies, which makes it harder to see that they do the same job.

The risk is drift. These calls together define what a freshly started page looks like, and nothing ties the copies to each other. If someone later adds another view that must be hidden on a fresh page, or changes the outline width, they have to find all three handlers. Missing one leaves a page that looks right by one route and wrong by another, and that kind of fault is easy to overlook in manual checking.

Before merging them I look for real differences, and there are three. The delay passed to resetShape is 300 in the dialog and 500 in the other two. The dialog empties the canvas with removeAllViews, while the paging routes remove only the last child. Finally, the paging routes call imgVwSnapShot.setEnabled(false), and the dialog does not. The delay is a plain value, so it becomes the argument of a private showStartShape method. The other two are decisions of the caller, so they stay where they are.

I consider pulling the canvas clearing in as well, but that needs either a flag or a single choice between removeAllViews and removeViewAt. The two are equal only if the canvas never holds more than the outline, which is probably so but still has to be checked against the layout. A flag would only move the difference into a condition. Leaving the clearing with the callers keeps each one explicit, and the comments beside those calls remain true because the outline is still drawn directly afterwards. The new method's comment states that the old outline has to be gone first.

Disabling the snapshot is the tempting one to fold in, since two of three routes do it. Doing so would give the dialog route a new effect. An invisible view normally receives no touches, so it would probably be harmless, but a refactor is the wrong place to find out. I keep setEnabled(false) in the two paging handlers, straight after the shared call. It used to sit between enabling submit and setting the submit image; now it follows both. These are calls on two different views within one handler, so the learner cannot see that shift.

Take a learner who taps page 2. Today the handler removes the last canvas child, hides the snapshot and result icon, shows the canvas, calls resetShape(500), draws the outline, enables submit and disables the snapshot. With the shared method the call is showStartShape(500), which passes 500 on to resetShape and does the same work, and the handler then disables the snapshot. For a confirmed reset, the canvas is emptied and showStartShape(300) passes 300 on; the snapshot's enabled flag is left untouched, exactly as now.

Order inside the method matters in one spot: resetShape has to run before the outline is drawn, because the drawing reads shapeCoords and resetShape is what rebuilds it for the current page. All three copies already follow that order, and I keep it. The method needs only fields of the view, so both the dialog's listener and the gesture detector can call it from where they are. I place it next to resetShape, since it wraps that call, and keep the delay_ms parameter name for consistency.

A test should pin down the state after each of the three routes: snapshot and result icon invisible, canvas visible, submit enabled, and shapeCoords equal to the current page's starting table. It should also check the differences that are kept on purpose, namely that a fling or a page tap leaves the snapshot disabled while a confirmed reset does not alter that flag, and that the delays remain 500 and 300. Nothing public changes, so code that constructs this view is unaffected.

@@ -289,6 +289,22 @@
 	}
 	
 	/**
+	 * Puts the current page back to its starting state. Callers must take the old outline off
+	 * canvasLayout first; whether the snapshot stays enabled is also left to them.
+	 */
+	private void showStartShape(int delay_ms) {
+		imgVwSnapShot.setVisibility(View.INVISIBLE);
+		imgVwResp.setVisibility(View.INVISIBLE);
+		canvasLayout.setVisibility(View.VISIBLE);
+
+		resetShape(delay_ms);
+		canvasObj.createAndReturnStrokeShape(ctx, canvasLayout, shapeCoords, lineColor, 2);
+
+		imgVwSubmit.setEnabled(true);
+		imgVwSubmit.setImageBitmap(ResourceUtil.getPngBitmap("t2_09_06"));
+	}
+
+	/**
 	 * Rebuilds the corner views from a fresh copy of the table, so edits in shapeCoords never
 	 * reach the stored tables.
 	 */
@@ -500,17 +516,7 @@
 						canvasLayout.removeAllViews();
 
 						// restoring the view
-						imgVwSnapShot.setVisibility(View.INVISIBLE);
-						imgVwResp.setVisibility(View.INVISIBLE);
-						canvasLayout.setVisibility(View.VISIBLE);
-
-						resetShape(300);
-						canvasObj.createAndReturnStrokeShape(ctx, canvasLayout,
-								shapeCoords, lineColor, 2);
-
-						imgVwSubmit.setEnabled(true);
-						imgVwSubmit.setImageBitmap(ResourceUtil
-								.getPngBitmap("t2_09_06"));
+						showStartShape(300);
 					}
 				});
 
@@ -565,18 +571,8 @@
 				// outline stays on the canvas.
 				canvasLayout.removeViewAt(canvasLayout.getChildCount() - 1);
 
-				imgVwSnapShot.setVisibility(View.INVISIBLE);
-				imgVwResp.setVisibility(View.INVISIBLE);
-				canvasLayout.setVisibility(View.VISIBLE);
-
-				resetShape(500);
-				canvasObj.createAndReturnStrokeShape(ctx, canvasLayout,
-						shapeCoords, lineColor, 2);
-
-				imgVwSubmit.setEnabled(true);
+				showStartShape(500);
 				imgVwSnapShot.setEnabled(false);
-				imgVwSubmit.setImageBitmap(ResourceUtil
-						.getPngBitmap("t2_09_06"));
 			}
 			return true;
 		}
@@ -680,17 +676,9 @@
 		// Removes the old outline before resetShape and the redraw build the new page.
 		canvasLayout.removeViewAt(canvasLayout.getChildCount()-1);
 
-		imgVwSnapShot.setVisibility(View.INVISIBLE);
-		imgVwResp.setVisibility(View.INVISIBLE);
-		canvasLayout.setVisibility(View.VISIBLE);
-
 		// drawing shape
-		resetShape(500);
-		canvasObj.createAndReturnStrokeShape(ctx, canvasLayout, shapeCoords, lineColor, 2);
-
-		imgVwSubmit.setEnabled(true);
+		showStartShape(500);
 		imgVwSnapShot.setEnabled(false);
-		imgVwSubmit.setImageBitmap(ResourceUtil.getPngBitmap("t2_09_06"));
 	}
 
 	/**
